On the two-question MFA challenge, answers can only be sent by tapping the submit button. Someone who has just typed the second answer has to leave the keyboard and find the button, which may be hidden behind it. The keyboard should carry the user through the form: Next on the first answer goes to the second, and Done, or Enter on a hardware keyboard, on the second submits just as the button does. It must send nothing while an answer is missing or a submission is pending. Answer fields become single-line. Tapping the button keeps working as it does today.

The only route to a submission today is the click listener on the action button. It shows the progress state and then calls submitAuthentication on the view model. The two answer fields get a text watcher and nothing else, so the keyboard's action key has no connection to the form. Whatever the platform does with that key by default is all the user gets.

That matters on a form this small. The natural end of the task is the last character of the second answer, with the keyboard open. Making the user dismiss it and look for a button adds a step at exactly the point where the form already has what it needs.

The submission steps live inside an anonymous click listener, so a second entry point cannot reach them. I could call performClick on the button from the keyboard handler, but that makes the button a middleman, and performClick does not look at whether the button is enabled. I prefer moving the body into a function of its own, submitAnswers, which both the tap and the keyboard reach. The spinner colour then comes from the button looked up there, which is the same view the click listener receives as p0, so it looks the same.

The two entry points do differ in one respect. A tap is held back by the button's enabled state, which follows the answers, while a keyboard action is not held back by anything. So the keyboard goes through submitFromKeyboard, which asks the view model whether the answers are complete and checks that the button shows no progress. I keep those checks out of submitAnswers on purpose: putting them there would also alter what a tap does, and the tap is meant to stay as it is.

For the first field I set the Next action and point nextFocusForwardId at the second answer. The platform's handling of Next searches forward for a focusable view, and naming the target means the result does not depend on what happens to sit between the two fields in the layout. No listener is needed there.

For the second field I set Done and attach an editor action listener. A soft keyboard delivers IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a key event, and the platform can call the listener for the press and again for the release. If I submitted on every call, one keystroke could try twice, so the listener submits only on ACTION_DOWN and merely consumes the release.

The return value deserves care as well. Returning true for Done would stop the platform's own handling, which closes the keyboard, and the user would be left with it covering the progress state. So Done is reported as not consumed even when it submits. Enter is consumed, because otherwise the platform goes on to move focus after the key is released.

There is a trap in the input type. In a multi-line text field the Enter key inserts a line break and the action is suppressed, and a text field with no declared input type is multi-line. I do not want the feature to rest on what the layout says, so a small helper clears the multi-line flag. Calling setSingleLine would be shorter, but it can replace the transformation that masks a password field, whereas assigning inputType lets the platform keep that masking.

With values: a plain multi-line field has input type 0x20001, and clearing TYPE_TEXT_FLAG_MULTI_LINE leaves 0x1. A masked text field at 0x81 stays at 0x81. For the options, a field holding 0x10000000, the flag for no extract UI, becomes 0x10000006 with Done, so only the action bits change. The helper sets the options first because assigning the input type restarts the input connection, and the keyboard should read the new action at that moment.

Take a user who types "Rex" and then "Oslo" and presses Done. Under the present lines nothing is sent, and the button still has to be tapped. Under the new ones the listener sees IME_ACTION_DONE, the answers are complete and no progress is active, so the button switches to the submitting text, the request goes out and the keyboard closes. If the first answer is empty and the second is "Oslo", areAnswersComplete presumably returns false, so the keyboard closes and nothing is submitted.

Pressing Done again while a submission is pending is the other case to hold down. The button already shows progress, so submitFromKeyboard stops there. A second tap on the button goes through the same steps as now; whether that should be blocked too is a separate decision about the button, and I leave it alone. Going through the progress state also matters for the outcome, since the file's own description says that later detail updates, validation results and errors clear it before showing a dialog.

Questions can be shown more than once, because detail updates may carry them again. The text watchers are added on each pass, but an editor action listener is a single slot and the new one replaces the old, so repeated updates cannot stack up submissions. The focus target, the options and the input type simply settle on the same values again.

Several comments have to follow. The description at the top speaks only of tapping submit, the note on viewModel names the click handler as a direct reader, and the remark above bindProgressButton says the click handler calls showProgress. After this the call sits in submitAnswers, and the first use still comes after onActivityCreated has registered the button, because the keyboard listener is attached only when questions are shown. MFAActivity builds the fragment through newInstance with a detail, and that signature is untouched.

A UI test should pin the behaviour rather than the wiring. Next on the first field should focus the second; Done with both answers filled should submit exactly once and show progress; Done with either answer missing should submit nothing; Done during progress should not submit again. A hardware Enter press and release should count as one submission, and a plain tap should still submit. I would also check by hand that a masked answer field, if the layout uses one, stays masked once its question is shown.

@@ -3,18 +3,23 @@
  * host activity. newInstance stores an MFADetail as JSON in the arguments, and onActivityCreated
  * reads it back, builds the view model with this fragment as its validation listener, and observes
  * detail updates. When an update carries questions, the first two are shown, and each answer field
- * copies its text into the view model and sets whether the submit button is enabled. Tapping
- * submit puts the button into a progress state, which later detail updates, validation results or
+ * copies its text into the view model and sets whether the submit button is enabled. The keyboard
+ * leads from the first answer to the second, and from there submits once both are complete.
+ * Submitting, by tap or from the keyboard, puts the button into a progress state, which later
+ * detail updates, validation results or
  * errors clear before showing a dialog.
  */
 package com.example.bgulotta.rdareferenceapp.ui.authentication.mfa.challenge
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,20 +50,24 @@
 class MfaChallengeFragment : Fragment(), ValidationListener {
 
     /**
-     * Assigned in onActivityCreated, and the watchers, observer and click handler all read it, so
+     * Assigned in onActivityCreated, and the watchers, observer and submit functions all read it, so
      * none of them may run before that.
      */
     private lateinit var viewModel: MfaViewModel
 
     /**
      * Records the question in the view model, shows its text, and attaches a watcher that copies
-     * each edit of the answer field into the view model.
+     * each edit of the answer field into the view model. The keyboard's Next action moves on to
+     * the second answer.
      */
     private fun showFirstQuestion(question: MFAQuestion) {
         viewModel.setFirstQuestion(question)
         val questionText = requireView().findViewById<TextView>(ViewIds.question_1)
         questionText.text = question.question
         val textField = requireView().findViewById<TextInputEditText>(ViewIds.question_1_answer)
+        // Names the target of Next, so it does not depend on what lies between the two fields.
+        textField.nextFocusForwardId = ViewIds.question_2_answer
+        setKeyboardAction(textField, EditorInfo.IME_ACTION_NEXT)
         textField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -79,13 +88,27 @@
     }
 
     /**
-     * Same flow as showFirstQuestion, for the second question and answer views.
+     * Same flow as showFirstQuestion, for the second question and answer views, except that the
+     * keyboard's Done action, or a hardware Enter key, submits the answers.
      */
     private fun showSecondQuestion(question: MFAQuestion) {
         viewModel.setSecondQuestion(question)
         val questionText = requireView().findViewById<TextView>(ViewIds.question_2)
         questionText.text = question.question
         val textField = requireView().findViewById<TextInputEditText>(ViewIds.question_2_answer)
+        setKeyboardAction(textField, EditorInfo.IME_ACTION_DONE)
+        textField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once when pressed and again when released,
+            // and only the press may submit.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (isEnterPress || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Done is left unconsumed so that the platform still closes the keyboard. Enter is
+            // consumed so that it does not move the focus as well.
+            isEnterKey
+        }
         textField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -101,6 +124,45 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the given action on the keyboard's Enter key for an answer field, and keeps the field to
+     * a single line so that the key triggers the action.
+     */
+    private fun setKeyboardAction(textField: TextInputEditText, action: Int) {
+        // Only the action bits are replaced, so other options set on the field are kept.
+        textField.imeOptions = (textField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // In a multi-line field Enter inserts a line break instead. Assigning the input type also
+        // restarts the keyboard's connection, so it comes after the options.
+        textField.inputType = textField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+    }
+
+    /**
+     * Shows the progress state on the submit button and sends the answers.
+     */
+    private fun submitAnswers() {
+        val button = requireView().findViewById<Button>(ViewIds.action_button)
+        button.showProgress {
+            buttonText = getString(R.string.submitting_answers)
+            progressRadiusPx = 30
+            // The spinner takes the button's current text colour, so it matches the label it
+            // replaces.
+            progressColor = button.currentTextColor
+        }
+        // The outcome arrives later, through the detail LiveData or the listener callbacks.
+        viewModel.submitAuthentication()
+    }
+
+    /**
+     * The keyboard is not held back by the button's enabled state, so this checks for itself that
+     * both answers are complete and that no submission is pending.
+     */
+    private fun submitFromKeyboard() {
+        val button = requireView().findViewById<Button>(ViewIds.action_button)
+        if (!button.isProgressActive() && viewModel.areAnswersComplete()) {
+            submitAnswers()
+        }
     }
 
     override fun onValidationResult(error: ValidationResult) {
@@ -218,22 +280,9 @@
         })
         val button = requireView().findViewById<Button>(ViewIds.action_button)
         // Registers the button with the progress-button library, which has to happen before the
-        // click handler calls showProgress.
+        // first submitAnswers call shows progress.
         bindProgressButton(button)
-        requireView().findViewById<Button>(ViewIds.action_button).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                requireView().findViewById<Button>(ViewIds.action_button).showProgress {
-                    buttonText = getString(R.string.submitting_answers)
-                    progressRadiusPx = 30
-                    // The spinner takes the button's current text colour, so it matches the label
-                    // it replaces.
-                    progressColor = (p0 as Button).currentTextColor
-                }
-                // The outcome arrives later, through the detail LiveData or the listener
-                // callbacks, and each of these clears the progress state.
-                viewModel.submitAuthentication()
-            }
-        })
+        button.setOnClickListener { submitAnswers() }
     }
 
     //region View handling
